The sequence id ordering in compareTo of BizConditionBean packs all its null handling into one nested conditional expression that is hard to check by eye. Make the null rules readable case by case, without changing the resulting order, so later changes to question sorting are safer.

When sortMethod equals SORT_BY_SEQUENCE_ID, compareTo reads both sequence ids into s1 and s2 and decides the result in a single line holding three conditional operators, one nested in each arm of the outer one. That line covers four cases: both null, only the first null, only the second null, and both set. The logic is correct, but a reader has to match parentheses to see which arm belongs to which case, and a comment has to spell the cases out. It also sits inside a method whose real job is to choose a sort method and then apply the direction.

I want the null rules in a small private static method that takes the two Long values and handles the cases with early returns. The branch in compareTo then says only that sequence ids are compared. Unfolding the expression into if statements in place would also work, but it would put another level of branching inside a method that already branches on sortMethod. A library comparator that puts nulls first is shorter, but it needs a newer Java level than I can safely assume here, and plain conditions suit the surrounding style.

The results must match exactly. With null against 3, the present expression takes the outer true arm and gives -1; the new method enters its first condition and also gives -1. With 3 against null both give 1, two nulls give 0, and 3 against 5 still goes through Long.compareTo and gives -1. The reversal stays in compareTo, so with ascending set to Boolean.FALSE, null against 3 still becomes 1 and nulls move to the end.

The comment about nulls belongs with the rules it describes, so it moves to the new method. No caller should notice anything, since compareTo keeps its signature and the new method is private. A test should pin the four null combinations under SORT_BY_SEQUENCE_ID, each with ascending as TRUE, FALSE and null, so that both the null placement and its reversal are fixed.

@@ -108,11 +108,7 @@
         // names through I18NUtil.
         if (SORT_BY_SEQUENCE_ID.equals(sortMethod))
         {
-            Long s1 = getSequenceId();
-            Long s2 = bean.getSequenceId();
-            // Nulls sort first: null against 3 gives -1, 3 against null gives 1, and two nulls
-            // give 0.
-            result = (s1 == null) ? ((s2 == null) ? 0 : -1) : ((s2 == null) ? 1 : s1.compareTo(s2));
+            result = compareSequenceIds(getSequenceId(), bean.getSequenceId());
         }
         else
         {
@@ -121,6 +117,20 @@
         // Only Boolean.FALSE reverses the order. With TRUE or null, sequence 3 against 5 gives -1;
         // with FALSE it gives 1.
         return Boolean.FALSE.equals(ascending) ? -result : result;
+    }
+
+    /** Nulls sort first: null against 3 gives -1, 3 against null gives 1, and two nulls give 0. */
+    private static int compareSequenceIds(Long s1, Long s2)
+    {
+        if (s1 == null)
+        {
+            return (s2 == null) ? 0 : -1;
+        }
+        if (s2 == null)
+        {
+            return 1;
+        }
+        return s1.compareTo(s2);
     }
 
     /**
